The numeric keypad always shows and sends the decimal point. When it feeds a field that only takes whole numbers, such as a count or a quantity, the caller has to filter out every "." itself, and the user still sees a key that does nothing useful. The keypad should have an integer-only mode that hides the dot key. This mode should work whether it is chosen before the keypad is shown or while it is open. Existing users must keep getting the dot key by default.

At present the dialog inflates a fixed layout and binds the dot key together with the digits. Pressing it calls `OnItemValue` with the key's label, so a "." reaches every listener. The fragment keeps no settings besides the listener, and the caller has no way to say that decimals make no sense for its field. So every integer-only caller has to drop "." in its listener. It also has to live with a key that looks usable but has to be ignored.

I want a boolean option, on by default, with a getter and a setter next to the existing listener accessors. When it is off, the dot view is hidden, so the user can no longer press it. A view that is not visible receives no touch events, so `OnClick` never sees `R.id.dot` in that state. That means the switch in `OnClick` can stay as it is, and the comment there about digit and dot keys sending their label is still true whenever the dot is shown. I choose `View.INVISIBLE` over `View.GONE` on purpose. The keypad is probably a grid where the dot sits beside zero, and collapsing it would shift or stretch the neighbouring keys. Leaving an empty slot keeps the other keys where users expect them.

The visibility has to be applied in two situations, so I put it in one small helper that takes the `Dialog`. In `onCreateDialog`, `getDialog()` still returns null, because the fragment only stores the dialog after this method returns. So that call site passes the freshly built `dialog` explicitly, after `setContentView` has inflated the keys. The setter calls the helper with `getDialog()`. Before the dialog exists, that is null and the helper returns early, and the value is then picked up when the dialog is created. If the keypad is already open, the key appears or disappears immediately. The helper also tolerates `findViewById` returning null, in case a layout variant lacks the dot key.

Take a caller that does nothing new. It gets the same result as today: pressing "." delivers `OnItemValue(".")`, and pressing "7" delivers `OnItemValue("7")`. Now take a caller that calls `setDecimalEnabled(false)` before showing the fragment. It sees a keypad whose dot slot is blank, so no "." is ever delivered, while "7" still delivers "7". If the same caller later calls `setDecimalEnabled(true)` on the open keypad, the key reappears and behaves as before. The generated view binding still finds the dot view and still routes its clicks through `OnClick`, so nothing there has to change.

A test should pin down four things. The default is enabled and the dot view is visible. Disabling before creation leaves the dot view `INVISIBLE` once the dialog is built. Toggling on a live dialog flips the visibility both ways. Digit keys keep delivering their labels in either mode. The option is not saved across fragment recreation, just like the listener, which callers already have to set again.

@@ -34,6 +34,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean decimalEnabled = true;
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * Shows or hides the dot key. When disabled the key is hidden (its slot stays empty so the other
+     * keys keep their places) and no "." is delivered. Can be called before or after showing.
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        this.decimalEnabled = decimalEnabled;
+        applyDecimalEnabled(getDialog());
+    }
+
+    private void applyDecimalEnabled(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View dotKey = dialog.findViewById(R.id.dot);
+        if (dotKey != null) {
+            dotKey.setVisibility(decimalEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Build the dialog and set up the button click handlers
@@ -63,6 +88,9 @@
 
         // A dim amount of 0 leaves the screen behind undimmed while the keypad is open.
         dialog.getWindow().setDimAmount(0);
+
+        // getDialog() is still null here, so the new dialog is passed in to show or hide the dot key.
+        applyDecimalEnabled(dialog);
 
         // Bound after setContentView so the key views exist when ButterKnife looks them up in the
         // dialog.
